The parser only reads the first directory and the GPS directory. The Exif sub-directory, which the first directory points to, is never followed. That is where cameras store the moment the picture was taken and the shooting settings: exposure time, f-number, ISO speed and focal length.

Please also read these values and offer them next to make, model and coordinates. Use the same bound checks, so a bad block still falls back to defaults instead of failing. The existing results must stay exactly as they are today.

The parser checks the "Exif" tag and the byte-order mark. It then reads the first directory into m_ifdItems and follows at most one pointer, the GPS entry with tag 0x8825, into m_ifdGps. After that it pulls three ASCII fields from the first directory: make (0x010f), model (0x0110) and the file date-time (0x0132). Any other pointer in the first directory is read as an entry and then ignored.

The one that matters most is tag 0x8769, the pointer to the Exif sub-directory. The original capture time (0x9003) lives there, and it differs from 0x0132 as soon as a picture has been edited. The exposure time (0x829a), f-number (0x829d), ISO speed (0x8827) and focal length (0x920a) live there too. So today a block can hold all of these, and the parser cannot report any of them.

Following a second pointer needs the same directory-reading code that extractGPS already holds inline. That code checks that the two-byte count fits, reads the count, checks that count times 12 bytes fit, and then reads each 12-byte entry. parseIFDItems repeats the same per-entry sequence for the first directory. Copying that loop a third time for the Exif sub-directory would leave three hand-kept versions of the same byte layout.

Instead I pull the entry read into a readItem helper, which reads 12 bytes at m_pos and leaves m_pos on the next entry. I also add a readDirectory helper. It takes an offset from the data, adds 6, does both range checks, and returns the entries or null. extractGPS and a new extractExif then each become a short loop that finds their tag, hands the offset to readDirectory, and reports whether a directory came back. parseIFDItems uses readItem too, but it keeps its own count check in parseExif, because the first directory's offset comes through getStartPos.

This does not change the GPS path. Before, extractGPS cleared m_ifdGps, and on either failed range check it returned false with m_ifdGps still null. Now readDirectory returns null on the same two checks, m_ifdGps is set to that null, and extractGPS returns false. On success it returns true with the same entries, read by the same getShort and getLong calls in the same order. The comment that each entry is 12 bytes moves into readDirectory with the check it describes. The comment about capturing the raw value bytes before getLong moves into readItem with those four reads.

Three of the new values are single rationals, and they are read differently from the coordinates. parseCoordinate reads three rationals in a row and divides without looking at the denominator. For one rational I add getRational. It checks type 5 and a count of at least one, makes sure eight bytes fit at the offset plus 6, moves m_pos there and reads numerator and denominator with getLong. A zero denominator gives 0.0 rather than an infinity or NaN, so a broken field reads as "not read" and not as a huge value. I leave parseCoordinate alone: giving its zero denominators the same treatment would change coordinate results, and this task does not ask for that.

ISO speed is a SHORT with count 1, so its value sits inline in the four raw bytes, not at an offset. The m_addr1 to m_addr4 fields exist for exactly this case. getShortValue puts the first two bytes together in the order m_intel dictates: low byte first for Intel, high byte first for Motorola. Some writers store this tag as a LONG, so type 4 with count 1 is also accepted and m_address, already decoded in the right order, is returned. Anything else gives 0.

Worked example in Intel order: the ISO entry bytes are 27 88, 03 00, 01 00 00 00, 90 01 00 00. That gives tag 0x8827, type 3, count 1, m_addr1 0x90 and m_addr2 0x01, so the value is 0x90 + 0x01*256 = 400. The same entry in Motorola order is 88 27, 00 03, 00 00 00 01, 01 90 00 00. There m_addr1 is 0x01 and m_addr2 is 0x90, and 0x01*256 + 0x90 is again 400. Today both entries are simply never reached.

An exposure entry of type 5, count 1, pointing at numerator 1 and denominator 250 gives 0.004. An f-number of 28 over 10 gives 2.8, and a focal length of 50 over 1 gives 50.0. Under the present code all three stay unreachable. The original date-time goes through getAscii, which already handles the inline case and the offset case with its own range check. A typical 20-byte value such as "2020:05:01 10:00:00" plus its NUL is read from its offset.

For defaults I follow the idea behind the 360.0 coordinate marker: a value that cannot occur in a real reading means "not read". Exposure time, f-number and focal length are strictly positive in real data, so 0.0 does that job, and ISO gets 0. The original date-time starts as an empty string, like the other text fields. A field comment states this beside the new fields, and the class comment now lists the new values and the extra jump.

Where the new step runs matters for two reasons. getAscii prints the string it returns whenever its type and range checks pass, so calling it for the original date-time can add one more printed line. To keep the existing lines in their current order, the Exif sub-directory is read after the make, model and date-time loop in parseExif. That is also the last use of the m_pos cursor, so whatever the new jumps do to m_pos cannot affect anything already read. A missing pointer or a failed range check leaves the shooting defaults in place, and parseExif still returns true, the same tolerant pattern the GPS step uses.

Callers keep working unchanged. The image info class builds the parser once with null and again with the real block, and it only uses the coordinate, make, model, date-time and validity getters. With null the constructor returns early, so the new fields keep their defaults. The new package-private getters sit beside the old ones, so the image info class can expose them when wanted.

Tests should pin down several things. First, a block with no 0x8769 pointer, where the shooting values stay at 0.0, 0 and "", while make, model, date-time and coordinates match today's output. Second, Intel and Motorola blocks carrying the ISO entry above, both giving 400. Third, a rational with a zero denominator giving 0.0. Fourth, a sub-directory pointer whose offset or entry count runs past the array, which must leave the defaults without an exception. Finally, a GPS block that still produces the same latitude and longitude, since extractGPS now goes through readDirectory.

@@ -1,8 +1,10 @@
 /**
- * Reads camera make, model, date-time and GPS latitude and longitude from a raw EXIF block that
- * starts with "Exif", two further bytes and then a TIFF header. The constructor drives one pass in
- * which m_pos is a shared cursor: header checks, the first directory's entries, a jump to the GPS
- * directory and its rational values, then the ASCII strings. Multi-byte values follow the byte
+ * Reads camera make, model, date-time, GPS latitude and longitude, and the shooting settings of
+ * the Exif sub-directory (original date-time, exposure time, f-number, ISO speed and focal length)
+ * from a raw EXIF block that starts with "Exif", two further bytes and then a TIFF header. The
+ * constructor drives one pass in which m_pos is a shared cursor: header checks, the first
+ * directory's entries, a jump to the GPS directory and its rational values, the ASCII strings,
+ * then a jump to the Exif sub-directory and its values. Multi-byte values follow the byte
  * order set by the header, and every offset read from the data gets 6 added to index the array. A
  * failed bound check stops parsing and leaves the defaults in place.
  */
@@ -33,8 +35,15 @@
 	String  m_datetime = "";
 	String  m_cameramake = "";
 	String  m_cameramodel = "";
+	String  m_datetimeOriginal = "";
+	// 0.0 and 0 mark a shooting setting that has not been read, since real values are positive
+	double  m_exposureTime = 0.0;
+	double  m_fNumber = 0.0;
+	long    m_isoSpeed = 0;
+	double  m_focalLength = 0.0;
 	IFDItem []m_ifdItems;
 	IFDItem []m_ifdGps;
+	IFDItem []m_ifdExif;
 	int     m_pos;
 	boolean m_intel;
 
@@ -136,18 +145,49 @@
 		return getLong() + 6;
 	}
 	
+	/**
+	 * Reads one 12-byte entry at m_pos and leaves m_pos on the next one; the caller has already
+	 * checked that the bytes are in range.
+	 */
+	private IFDItem readItem() {
+		IFDItem item = new IFDItem();
+		item.m_tag     = getShort();
+		item.m_type    = (short)getShort();
+		item.m_length  = getLong();
+		// Captured before getLong moves m_pos past them.
+		item.m_addr1   = m_exif[m_pos];
+		item.m_addr2   = m_exif[m_pos+1];
+		item.m_addr3   = m_exif[m_pos+2];
+		item.m_addr4   = m_exif[m_pos+3];
+		item.m_address = getLong();
+		return item;
+	}
+	
+	/**
+	 * Reads a directory whose offset comes from the data: a 2-byte count followed by that many
+	 * entries. Returns null when the count or the entries would run past the array.
+	 */
+	private IFDItem[] readDirectory( long offset ) {
+		long dirPos = offset + 6;
+		if ( !inRange( dirPos, 2 ) ) {
+			return null;
+		}
+		m_pos = (int)dirPos;
+		int num_items = (int)getShort();
+		// Each entry is 12 bytes, so the whole directory must fit before any entry is read.
+		if ( !inRange( m_pos, (long)num_items * 12 ) ) {
+			return null;
+		}
+		IFDItem []items = new IFDItem[num_items];
+		for ( int j=0; j<items.length; j++ ) {
+			items[j] = readItem();
+		}
+		return items;
+	}
+	
 	private boolean parseIFDItems() {
 		for ( int i=0; i<m_ifdItems.length; i++ ) {
-			m_ifdItems[i] = new IFDItem();
-			m_ifdItems[i].m_tag     = getShort();
-			m_ifdItems[i].m_type    = (short)getShort();
-			m_ifdItems[i].m_length  = getLong();
-			// Captured before getLong moves m_pos past them.
-			m_ifdItems[i].m_addr1   = m_exif[m_pos];
-			m_ifdItems[i].m_addr2   = m_exif[m_pos+1];
-			m_ifdItems[i].m_addr3   = m_exif[m_pos+2];
-			m_ifdItems[i].m_addr4   = m_exif[m_pos+3];
-			m_ifdItems[i].m_address = getLong();
+			m_ifdItems[i] = readItem();
 		}
 		
 		return true;
@@ -160,30 +200,23 @@
 			// Only the first entry with this tag is followed, and its value is taken as the GPS
 			// directory's offset.
 			if ( 0x00008825L == m_ifdItems[i].m_tag ) {
-				long gpsPos = m_ifdItems[i].m_address + 6;
-				if ( !inRange( gpsPos, 2 ) ) {
-					return false;
-				}
-				m_pos = (int)gpsPos;
-				int num_gpsItems = (int)getShort();
-				// Each entry is 12 bytes, so the whole directory must fit before any entry is
-				// read.
-				if ( !inRange( m_pos, (long)num_gpsItems * 12 ) ) {
-					return false;
-				}
-				m_ifdGps = new IFDItem[num_gpsItems];
-				for ( int j=0; j<m_ifdGps.length; j++ ) {
-					m_ifdGps[j] = new IFDItem();
-					m_ifdGps[j].m_tag     = getShort();
-					m_ifdGps[j].m_type    = (short)getShort();
-					m_ifdGps[j].m_length  = getLong();
-					m_ifdGps[j].m_addr1   = m_exif[m_pos];
-					m_ifdGps[j].m_addr2   = m_exif[m_pos+1];
-					m_ifdGps[j].m_addr3   = m_exif[m_pos+2];
-					m_ifdGps[j].m_addr4   = m_exif[m_pos+3];
-					m_ifdGps[j].m_address = getLong();
-				}
-				return true;
+				m_ifdGps = readDirectory( m_ifdItems[i].m_address );
+				return null != m_ifdGps;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows the first entry with the Exif sub-directory tag; its value is taken as the
+	 * directory's offset. Leaves m_ifdExif null when there is no such entry or it does not fit.
+	 */
+	private boolean extractExif() {
+		m_ifdExif = null;
+		for ( int i=0; i<m_ifdItems.length; i++ ) {
+			if ( 0x00008769L == m_ifdItems[i].m_tag ) {
+				m_ifdExif = readDirectory( m_ifdItems[i].m_address );
+				return null != m_ifdExif;
 			}
 		}
 		return false;
@@ -276,6 +309,43 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the first rational of a type 5 entry from its offset: 1/250 gives 0.004. Returns 0.0
+	 * when the type is wrong, the value would run past the array or the denominator is zero.
+	 */
+	private double getRational( IFDItem item ) {
+		if ( item.m_type != 0x0005 || item.m_length < 1 ) {
+			return 0.0;
+		}
+		if ( !inRange( item.m_address + 6, 8 ) ) {
+			return 0.0;
+		}
+		m_pos = (int)item.m_address + 6;
+		long numerator = getLong();
+		long denominator = getLong();
+		if ( 0 == denominator ) {
+			return 0.0;
+		}
+		return (double)numerator/denominator;
+	}
+	
+	/**
+	 * Returns the first value of a SHORT entry, which sits inline in the raw value bytes in the
+	 * header's byte order, or of a single LONG entry; anything else gives 0.
+	 */
+	private long getShortValue( IFDItem item ) {
+		if ( item.m_type == 0x0003 && item.m_length >= 1 && item.m_length <= 2 ) {
+			if ( m_intel ) {
+				return ( 0xff & (long)item.m_addr1 ) + ( 0xff & (long)item.m_addr2 )*256L;
+			}
+			return ( 0xff & (long)item.m_addr1 )*256L + ( 0xff & (long)item.m_addr2 );
+		}
+		if ( item.m_type == 0x0004 && item.m_length == 1 ) {
+			return item.m_address;
+		}
+		return 0;
+	}
+	
 	private String getAscii( IFDItem item ) {
 		String ret = "";
 		if ( item.m_type != 0x0002 ) {
@@ -309,6 +379,29 @@
 		return ret;
 	}
 	
+	private void parseShooting() {
+		for ( int i=0; i<m_ifdExif.length; i++ ) {
+			IFDItem item = m_ifdExif[i];
+			switch ( (int)item.m_tag ) {
+				case 0x829a :
+					m_exposureTime = getRational( item );
+					break;
+				case 0x829d :
+					m_fNumber = getRational( item );
+					break;
+				case 0x8827 :
+					m_isoSpeed = getShortValue( item );
+					break;
+				case 0x9003 :
+					m_datetimeOriginal = getAscii( item );
+					break;
+				case 0x920a :
+					m_focalLength = getRational( item );
+					break;
+			}
+		}
+	}
+	
 	private boolean parseExif() {
 		m_pos = 0;
 		if ( !checkExifTag() ) {
@@ -353,6 +446,12 @@
 					m_datetime = getAscii( item );
 					break;
 			}
+		}
+		
+		// Read last so its jumps of m_pos cannot disturb the fields above; a missing or malformed
+		// Exif sub-directory leaves the shooting settings at their defaults.
+		if ( extractExif() ) {
+			parseShooting();
 		}
 		
 		return true;
@@ -391,4 +490,19 @@
 	String getCameraModel() {
 		return m_cameramodel;
 	}
+	String getDateTimeOriginal() {
+		return m_datetimeOriginal;
+	}
+	double getExposureTime() {
+		return m_exposureTime;
+	}
+	double getFNumber() {
+		return m_fNumber;
+	}
+	long getIsoSpeed() {
+		return m_isoSpeed;
+	}
+	double getFocalLength() {
+		return m_focalLength;
+	}
 }
